The disk cache picks its location from the state of external storage, although both candidate places are inside the app's internal cache directory. Without mounted storage it uses that directory itself, so entries saved in the other state are missed, and clearing the cache also deletes plain files it never created.

Keep the cache in its own folder whatever the storage state, and have clearing affect only that folder. Entries already saved loose in the app's cache directory should carry over, the newer copy winning when both exist. Existing ways of creating the cache must keep working.

Both constructors ask for the external storage state and compare it with the mounted value. If it matches, the cache goes into a subfolder of the app's internal cache directory, named after the hash of a resource string. If it does not, the cache goes straight into the internal cache directory. Neither branch touches external storage, so the check decides something it has no bearing on.

The first consequence is lost entries. The key "a" hashes to 97, so its file is named 97. With storage mounted, that file sits at 97 inside the subfolder; with storage unmounted, the same key points to 97 directly in the app's cache directory. An image saved in one state is therefore not found by a cache created in the other, and the two copies can drift apart. Any state other than fully mounted, including read-only, falls into the second branch.

The second consequence is worse. Clearing deletes every plain file it lists in the cache directory, then tries to delete the directory itself and create it again. In the subfolder that is right. In the unmounted branch the directory is the app's own cache directory, so a file called export.tmp that some other part of the app put there goes too. The cause is not the loop in clear but the fact that the cache has no folder of its own in that state, so I want to settle this in the constructor and leave the deletion as it is.

The fix is to always use the subfolder. It is the location already chosen when storage is mounted, probably the usual case, so most saved entries stay exactly where they are, and the folder name keeps its present derivation. Choosing the internal cache directory for both states would also make the location stable, but it would make the clearing problem permanent. Filtering by name inside clear would spare most foreign files, yet it would leave entries split between two places.

That leaves entries already written loose in the app's cache directory. If I ignore them they are missed, and, since clear would no longer reach that level, they would occupy space until something else removes them. So construction should bring them in. They can be recognised because getCacheFile names every file by the decimal form of the key's hash: an optional minus sign and one to ten digits, which covers the whole int range down to -2147483648. The subfolder has a name of the same shape, being a hash as well, so the filter must also require a plain file, otherwise the cache would try to move its folder into itself.

When a loose file and a file in the folder share a name, one has to win. I compare modification times and keep the later one, with a tie going to the copy already in the folder. Say the folder holds 97 written at time 1000 and a loose 97 exists from time 2000: today a cache created with storage mounted serves the older content and one created without it serves the newer. Afterwards the loose file replaces the other and both states read the newer. With the times swapped, the loose copy is simply deleted. The move is a rename within one directory tree, so no content is copied, and on Android a rename replaces an existing target. If it fails, perhaps because the folder could not be created, the loose file stays put and the next construction tries again.

There are two limits I accept. An unrelated plain file whose name happens to be a bare number would be adopted as well; it is worth checking that nothing else in the app uses such names there, though today's clear would delete it in the unmounted state anyway. And an entry removed from the folder while a loose copy survived will come back through adoption, much as it already does today when a cache is created without mounted storage.

The second constructor repeats the first line for line and never uses its filesDir argument. BitmapCache creates the cache through both forms, so both signatures have to stay. I make the two-argument form delegate and say plainly that the argument has no influence. Starting to honour it would be a different change with a real danger, because clear would then empty a directory the caller supplied.

With the storage check gone, the Environment import has no purpose. The same goes for the NewApi suppression on the constructors: getCacheDir and getString are available on every Android version, so there is nothing left to suppress, and its import can go too. The field is assigned once and can become final. The comment in clear should say that the folder belongs to the cache alone, since that is now what makes its deletion safe, and the one in getCacheFile should mention that adoption depends on the name format.

Tests should create the cache under mounted and unmounted states and expect the same path for "a". They should place export.tmp beside the folder, clear, and find it still there, then place a loose 97 and the 3105 that "ab" hashes to and see both arrive in the folder. The conflict case needs the newer, older and equal timestamps, and one more check should confirm that the two constructors yield identical paths.

@@ -1,7 +1,4 @@
 package com.rensatec.compassBuzz.commons.tools.view;
-
-import android.annotation.SuppressLint;
-import android.os.Environment;
 
 import com.rensatec.compassBuzz.BuzzApplication;
 import com.rensatec.compassBuzz.R;
@@ -13,52 +10,37 @@
  */
 public class FileCache {
 
-    private File cacheDir;
+    // Matches the decimal form of a String.hashCode, which is how getCacheFile names its files.
+    private static final String CACHE_FILE_NAME = "-?\\d{1,10}";
 
-    @SuppressLint("NewApi")
+    private final File cacheDir;
+
     public FileCache(BuzzApplication context) {
-        // Find the dir to save cached files
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // When external storage is mounted the cache lives in a folder inside the app's
-            // internal cache directory, named after the string hash of a resource string;
-            // otherwise the app's internal cache directory is used.
-            cacheDir = context.getCacheDir();
-            String name = String.valueOf(
-                    context.getString(R.string.TEMP_FILE_CACHE_DIR_NAME).hashCode());
-
-            cacheDir = new File(cacheDir, name);
-        } else {
-            cacheDir = context.getCacheDir();
-        }
+        // The cache always lives in its own folder inside the app's internal cache directory,
+        // named after the string hash of a resource string.
+        File appCacheDir = context.getCacheDir();
+        String name = String.valueOf(
+                context.getString(R.string.TEMP_FILE_CACHE_DIR_NAME).hashCode());
+        cacheDir = new File(appCacheDir, name);
 
         if (!cacheDir.exists()) {
             // The mkdirs result is ignored, so later file operations can fail if the directory
             // could not be created.
             cacheDir.mkdirs();
         }
+        adoptStrayFiles(appCacheDir);
     }
 
-    @SuppressLint("NewApi")
+    /**
+     * Same as {@link #FileCache(BuzzApplication)}; filesDir does not influence the cache folder.
+     */
     public FileCache(BuzzApplication context, File filesDir) {
-        // Find the dir to save cached files
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheDir = context.getCacheDir();
-            String name = String.valueOf(
-                    context.getString(R.string.TEMP_FILE_CACHE_DIR_NAME).hashCode());
-
-            cacheDir = new File(cacheDir, name);
-        } else {
-            cacheDir = context.getCacheDir();
-        }
-
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
+        this(context);
     }
 
     public File getCacheFile(String key) {
         // Files are named by the key's String.hashCode, so two keys with the same hash share one
-        // file.
+        // file. adoptStrayFiles recognises cache files by this form of name.
         String hashKey = String.valueOf(key.hashCode());
         return new File(cacheDir, hashKey);
     }
@@ -71,8 +53,29 @@
             file.delete();
         }
         // Only plain files are deleted first; directory delete fails if any subdirectory remains.
+        // The folder belongs to this cache alone, so other files of the app are not touched.
         cacheDir.delete();
         cacheDir.mkdirs();
+    }
+
+    /**
+     * Moves cache files lying directly in the app's cache directory into the cache folder.
+     */
+    private void adoptStrayFiles(File appCacheDir) {
+        // The cache folder has a numeric name too, so only plain files are taken.
+        File[] strays = appCacheDir.listFiles(
+                file -> file.isFile() && file.getName().matches(CACHE_FILE_NAME));
+        if (strays == null)
+            return;
+        for (File stray : strays) {
+            File target = new File(cacheDir, stray.getName());
+            if (target.exists() && target.lastModified() >= stray.lastModified()) {
+                stray.delete();
+            } else {
+                // A failed rename leaves the file in place for the next attempt.
+                stray.renameTo(target);
+            }
+        }
     }
 
     public void removeEntries(String fileKey1, String fileKey2) {
